The JSON readers promise to be lenient, yet one malformed value can still abort the parsing of a whole response. Int, long and float reads throw on text such as "n/a" or "", although the double read returns null. They should give null, or the caller's default in the opt helpers. isNumeric and asNumber should answer false and null for any object or array, including a one-element array that passes today. Lists and maps of objects (asObjArray, mapObjects, toMap, asObjMap) should leave out entries that are not objects instead of throwing. Values that read correctly today must keep their results.

The header comment states the contract: typed accessors return null for a wrong-shaped element, and the opt helpers fall back to a default. The accessors only check half of that. asInt, asLong and asFloat test isJsonPrimitive and then call the Gson getter of the same name. A JSON string is a primitive too, so "n/a" passes the check, and Gson then tries to parse the text and throws NumberFormatException. A boolean fails in the same way, because it is a primitive whose text is not a number.

The exception passes straight through the opt helpers. optInt is get(key)?.asInt() ?: defaultValue, so the default only applies when asInt returns null, and a throw never reaches the elvis operator. For {"a":"n/a"}, optInt("a", 7) throws today, while a missing "a" gives 7. The neighbouring asDouble already does the right thing: it goes through toDoubleOrNull and returns null for the same text. The three other numeric accessors are therefore out of line with their own sibling, and I want them to behave alike.

The obvious fix is to copy asDouble and use asString()?.toIntOrNull(). I decide against it because it would change values that read correctly now. Gson's getAsInt on the JSON number 3.7 truncates to 3, whereas "3.7".toIntOrNull() is null, so a caller that gets 3 today would silently get its default. Keeping the Gson getter and turning only NumberFormatException into null preserves every successful read. The string "3.7" is a different case: it throws for asInt today, and it becomes null, since I do not want to invent a new conversion here.

Three accessors need the same shape check and the same catch, so I put both into one helper, numberOrNull, which takes the getter as a lambda. The accessors are public inline functions, and those may not call a plain internal function, so the helper is marked @PublishedApi internal. That lets them stay inline without offering the helper as another reader to other modules. I catch NumberFormatException and nothing broader, because that is the exception a primitive raises for unparseable text, and any other failure should stay loud.

isNumeric has a related gap. It only excludes JsonNull and then reads asString, which throws for an object and for an array that does not hold exactly one element. A one-element array is odder: Gson delegates to the single element, so [5].isNumeric() is true today and asNumber gives 5.0, while asInt on the same array gives null because an array is not a primitive. Testing isJsonPrimitive first removes the exceptions and settles the inconsistency, so [5] is no longer numeric. This is the only successful answer that changes, so the comment on isNumeric says it outright. asNumber follows without being touched, as it depends on isNumeric. JsonNull is not a primitive either, so it still gives false.

The collection readers break the contract at the level of entries. asObjArray checks that the element is an array but then reads each entry with Gson's own asJsonObject property, which throws IllegalStateException for a null, a number or a string. mapObjects and asObjMap do the same for member values. For {"1":{"id":1},"total":2}, mapObjects throws when it reaches "total", and the good entry under "1" is lost as well. With the nullable asJsonObject() extension, the bad entry is skipped and the result holds one pair for "1", provided that action returns a pair with a non-null key.

I considered returning null for the whole list when one entry is wrong, but that would discard the usable data, which is the very loss I am trying to prevent. Skipping also fits mapObjects, which already drops entries when action returns null or the key is null. The cost is that positions shift: [{"id":1},null,{"id":2}] gives a list of two, with the second object at index 1. Code that matches such a list against another one by index would have to be aware of it, so asObjArray says so in its comment. An array without any object gives an empty list, and null still means that the element is not an array at all.

In mapObjects the extra step would add a third nested let, so I use a for loop with continue instead. Order is unchanged, and so is the handling of null pairs and null keys. toMap is built on mapObjects and gains the tolerance without any work. asObjMap can then simply be toMap with an identity pair, which keeps the skip rule in one place. I give it the explicit return type Map<String, JsonObject>, which is what it infers today.

I leave asBoolean alone. It does not throw on odd text: Gson treats any primitive text other than "true", in any letter case, as false. Returning null there would make a caller's default of true suddenly apply, and that is a change of result rather than the removal of a crash. The header therefore speaks only about numbers when it describes text that does not parse.

Tests should pin both sides. On the failing side, "n/a", "", true and the string "9999999999" read with optInt and a default of 7 should all give 7, and optLong and optFloat should fall back for "n/a". On the preserved side, "12" gives 12, the number 3.7 gives 3, and an explicit 0 stays 0 rather than turning into the default. For isNumeric I would check {}, [], [5] and [1,2] as false, and "-3.5" as true. For the collections, a mixed array and a mixed object should keep their object entries in order, and an input made up only of objects should come through complete.

@@ -1,8 +1,9 @@
 /*
- * Lenient Gson readers: typed accessors return null for a wrong-shaped element, and the JsonObject
- * opt helpers chain a safe get into them, so a missing key falls back to a default. Other helpers
- * split slash-separated numbers, clamp or pad integer lists, walk nested objects by key path and
- * cut a Calendar to a day boundary.
+ * Lenient Gson readers: typed accessors return null for a wrong-shaped element and for text that
+ * does not parse as the requested number, and the JsonObject opt helpers chain a safe get into
+ * them, so a missing key or an unreadable value falls back to a default. Readers of object
+ * collections leave out entries that are not objects. Other helpers split slash-separated numbers,
+ * clamp or pad integer lists, walk nested objects by key path and cut a Calendar to a day boundary.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -17,22 +18,37 @@
 fun Int.ensurePositive(): Int = if (this < 0) { 0 } else { this }
 /**
  * Matches an optional minus, digits and an optional fraction, so "-3.5" and "42" pass while "+4",
- * "1e3" and ".5" fail.
+ * "1e3" and ".5" fail. Only primitives can be numeric; objects and arrays never are, not even an
+ * array holding a single number.
  */
-fun JsonElement.isNumeric() = if (isJsonNull) false else "-?\\d+(\\.\\d+)?".toRegex().matches(asString)
+fun JsonElement.isNumeric() = isJsonPrimitive && "-?\\d+(\\.\\d+)?".toRegex().matches(asString)
 fun List<Int>.clipNegatives() = map { if (it < 0) 0 else it }
 
 // JsonElements
 @Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asString(): String? = if (isJsonPrimitive) asString else null
-@Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asInt(): Int? = if (isJsonPrimitive) asInt else null
-@Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asLong(): Long? = if (isJsonPrimitive) asLong else null
-@Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asFloat(): Float? = if (isJsonPrimitive) asFloat else null
+/**
+ * Reads a primitive through one of Gson's own number getters; null for any other element and for
+ * content the getter cannot parse, e.g. "n/a", "" or true. Gson's conversions are kept, so the
+ * number 3.7 read as an Int is 3.
+ */
+@PublishedApi
+internal inline fun <T : Number> JsonElement.numberOrNull(read: (JsonElement) -> T): T? {
+    if (!isJsonPrimitive) { return null }
+    return try { read(this) } catch (e: NumberFormatException) { null }
+}
+@Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asInt(): Int? = numberOrNull { it.asInt }
+@Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asLong(): Long? = numberOrNull { it.asLong }
+@Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asFloat(): Float? = numberOrNull { it.asFloat }
 @Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asDouble(): Double? = if (isJsonPrimitive) asString()?.toDoubleOrNull() else null
 @Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asNumber(): Double? = if (isNumeric()) asString.toDouble() else null
 @Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asBoolean(): Boolean? = if (isJsonPrimitive) asBoolean else null
 @Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asJsonArray(): JsonArray? = if (isJsonArray) asJsonArray else null
 @Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asJsonObject(): JsonObject? = if (isJsonObject) asJsonObject else null
-@Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asObjArray(): List<JsonObject>? = asJsonArray()?.map { it.asJsonObject }
+/**
+ * Null when the element is not an array. Entries that are not objects are skipped, so
+ * [{"id":1}, null, {"id":2}] yields two objects and later ones shift position.
+ */
+@Suppress("NOTHING_TO_INLINE") inline fun JsonElement.asObjArray(): List<JsonObject>? = asJsonArray()?.mapNotNull { it.asJsonObject() }
 
 /**
  * Unparseable parts are dropped, so "3/x/5" yields [3, 5] and later values shift position.
@@ -41,6 +57,8 @@
 @Suppress("NOTHING_TO_INLINE") inline fun String.splitToDoubles(): List<Double> = split("/").mapNotNull { it.toDoubleOrNull() }
 
 // JsonObjects
+// Readers that take a default use it for a missing key, for an element of the wrong shape and, where
+// a number is asked for, for content that does not parse, e.g. "n/a" or "".
 @Suppress("NOTHING_TO_INLINE") inline fun JsonObject.getString(memberName: String): String? = get(memberName)?.takeIf { it.isJsonPrimitive }?.asString
 @Suppress("NOTHING_TO_INLINE") inline fun JsonObject.optString(key: String, default: String = ""): String = getString(key) ?: default
 @Suppress("NOTHING_TO_INLINE") inline fun JsonObject.optInt(key: String, defaultValue: Int = 0): Int = get(key)?.asInt() ?: defaultValue
@@ -52,13 +70,16 @@
 @Suppress("NOTHING_TO_INLINE") inline fun JsonObject.optJsonObjArray(memberName: String): List<JsonObject>? = get(memberName)?.asObjArray()
 
 /**
- * Skips entries for which action returns null or whose key is null; every member value is read as
- * a JsonObject.
+ * Skips entries for which action returns null or whose key is null. Members whose value is not a
+ * JsonObject are skipped too, without calling action, e.g. "total" in
+ * {"1":{"id":1},"total":2}.
  */
 inline fun <K, V> JsonObject.mapObjects(action: (String, JsonObject) -> Pair<K, V>?): List<Pair<K, V>> {
     val retVal = mutableListOf<Pair<K, V>>()
-    entrySet().forEach {
-        action(it.key, it.value.asJsonObject)?.let { kv -> kv.first?.let { retVal.add(it to kv.second) } }
+    for ((name, value) in entrySet()) {
+        val obj = value.asJsonObject() ?: continue
+        val kv = action(name, obj) ?: continue
+        kv.first?.let { retVal.add(it to kv.second) }
     }
     return retVal
 }
@@ -67,7 +88,11 @@
  * With duplicate keys the last pair wins, as in Kotlin's toMap.
  */
 inline fun <K, V> JsonObject.toMap(action: (String, JsonObject) -> Pair<K, V>?) = mapObjects(action).toMap()
-fun JsonObject.asObjMap() = entrySet().map { it.key to it.value.asJsonObject }.toMap()
+/**
+ * The object members by name, in their order in the JsonObject; members of any other type are left
+ * out.
+ */
+fun JsonObject.asObjMap(): Map<String, JsonObject> = toMap { name, obj -> name to obj }
 
 @Suppress("NOTHING_TO_INLINE") inline fun zeros(size: Int) = MutableList<Int>(size) { 0 }
 /**
